Component rows treat data as missing only when it is null. A component whose brand or name arrives as an empty or whitespace-only string gets an empty line instead of "NA". In the same way, when the first image entry is null or blank, the row tries to load that entry and ignores a good image further down the list. Blank values should count as missing: both texts should then show "NA", and the row should show the first image entry that holds something, or the placeholder if none does. Values that do hold something must appear exactly as today.

The row binding has three fallbacks, and all of them rest on too narrow an idea of missing data. The two texts use the elvis operator, so "NA" appears only when brand or componentName is null. The image check asks whether the list is non-null and has a size above zero, and then takes element 0 whatever it contains. An empty string passes all three checks as if it were real data.

For the texts the effect is easy to follow. With brand = "" and componentName = "Pump", the present lines put "" into textDescription and "Pump" into textBrand, so the row has a gap where the user expects "NA". A brand of three spaces does the same. With blank counted as missing, the first view reads "NA" and the second still reads "Pump". A null brand gives "NA" before and after.

For the image the cost is higher, because usable data gets skipped. With componentImages holding "" and then "photo_b.jpg", the size is 2, so the present code hands "" to Glide and never looks at the second entry. That load has nothing to fetch, so the row probably stays on the placeholder although a picture exists. Under the new lines the first entry is passed over and "photo_b.jpg" is loaded. If the list holds only "", nothing qualifies and the row takes the else branch, the same one a null or empty list takes today.

Reaching that else branch matters for recycled rows. Its comment says that any pending load for the view is cleared before the placeholder is set, so that an earlier item's image cannot land in the row. A row without a usable image belongs there rather than in a load that is bound to fail. That is why I choose the image before branching, and do not keep the size check and add an error drawable to the Glide call. An error drawable would only hide the failed request, and the good second entry would still be ignored.

The two texts need the same rule, so I put it in one small private function in the view holder that takes a nullable CharSequence, which is all a text view needs. It returns "NA" for null or blank and otherwise the value itself. I deliberately don't trim: a brand of " Acme " holds something, and it should keep appearing as it does now. Cleaning up values is a separate decision that this fix does not need.

For the images a second private function decides whether an entry is usable. It takes Any? and checks for null before looking at the string form, because null.toString() would give the non-blank text "null" and let a null entry through. Going through toString also means the check assumes nothing about the element type, which is probably a string. The entry itself, not its string form, still goes to Glide, so a non-blank first entry loads just as it does today.

I considered cleaning the data before it reaches the adapter. The header comment says the adapter keeps a reference to the owner's list and that the owner can change it in place, so blank values could return with any later update. Rewriting the shared list from inside the adapter would also alter what the owner reads when it looks up a clicked item. Deciding at bind time avoids both. The constructor and the ItemClick interface stay as they are, so the fragment that builds the adapter with its list and itself as listener needs no change, and the click still reports adapterPosition.

Tests should pin down null, "", "   " and "Pump" for each text, expecting "NA" for the first three and the untouched value for the last. For images, the useful cases are a null list, an empty list, a list with only blank entries, a blank followed by a real entry, and two real entries, where the first must still win. The comments need to follow as well: the one on the bind function says the fallback applies when null, which would no longer be the whole truth, and the header should state the wider rule.

@@ -2,7 +2,8 @@
  * Shows a list of components, each row with two texts and one image, and reports row clicks to the
  * host. The adapter keeps a reference to the list it is given, so the owner can change that list
  * in place and then notify the adapter. A click reports only the row position through ItemClick,
- * and the owner looks the item up itself.
+ * and the owner looks the item up itself. Missing data may arrive as null or as blank text, and
+ * both are shown the same way: "NA" for a text, the placeholder for an image.
  */
 package com.ixnotra.ui.componentList
 
@@ -43,20 +44,23 @@
 
         /**
          * The description view gets the brand and the brand view gets the component name, each
-         * falling back to "NA" when null.
+         * falling back to "NA" when null or blank. The image view gets the first image entry that
+         * is neither null nor blank, falling back to the placeholder when there is none.
          */
         fun bind(componentList: ComponentListResponse, itemClick: ItemClick) {
             val textDescription: AppCompatTextView =
                 itemView.findViewById(R.id.text_component_description)
-            textDescription.text =
-                componentList.brand ?: "NA"
+            textDescription.text = textOrFallback(componentList.brand)
             val componentImage = itemView.findViewById<ZoomInImageView>(R.id.image_component_list)
             val textBrand: AppCompatTextView = itemView.findViewById(R.id.text_component_brand)
-            textBrand.text = componentList.componentName ?: "NA"
-            val listImage = componentList.componentImages
-            if (listImage != null && listImage.size > 0) {
-                // Only the first image is loaded, and the placeholder shows while it loads.
-                Glide.with(itemView.context).load(listImage[0]).placeholder(R.drawable.ic_placeholder).into(componentImage)
+            textBrand.text = textOrFallback(componentList.componentName)
+            val firstImage = componentList.componentImages?.firstOrNull { isUsableImage(it) }
+            if (firstImage != null) {
+                // Only the first usable image is loaded, and the placeholder shows while it loads.
+                Glide.with(itemView.context)
+                    .load(firstImage)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(componentImage)
             } else {
                 // Rows are recycled, so any pending load for this view is cleared before the
                 // placeholder is set; otherwise a load started for an earlier item could still
@@ -68,6 +72,21 @@
             // the index follows later changes to the list.
             itemView.setOnClickListener { itemClick.deviceItemClickListener(adapterPosition) }
         }
+
+        /**
+         * Returns "NA" when the value is null or blank, otherwise the value unchanged.
+         */
+        private fun textOrFallback(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) "NA" else value
+        }
+
+        /**
+         * Tells whether an image entry holds something to load. Null is checked first, because
+         * its string form is the non-blank text "null".
+         */
+        private fun isUsableImage(image: Any?): Boolean {
+            return image != null && image.toString().isNotBlank()
+        }
     }
 
 }
